When one of these chunk-buster command tests fails, the failure says almost nothing about what went wrong. A missing item shows up as a bare NullPointerException. A missing console line or drop shows up as an index exception. A wrong text gives no hint of what else the player or console was told. Worse, the wrong-use loop reads the console's last message. A case that gets no answer at all can pass on the previous case's reply. Each failure should name the case and show what the console, Steve and his inventory actually held. Every refused command should be checked to give nothing.

The three tests drive the give command and then read state straight off the stubs. The first test takes slot 0 of Steve's inventory and calls toString on it. If the command put nothing there, the test dies with a NullPointerException before any assertion runs. Then it reads the tag from the server-side copy, which fails the same way if the tag is missing. Last, it reads `get(1)` of the console messages, which throws an index exception if fewer than two lines arrived. None of its assertEquals calls carries a message. A wrong text shows the two strings, but nothing about what Steve or the console saw besides.

The wrong-use loop has a quieter weakness. After each dispatch it compares `told.get(told.size() - 1)` with the expected answer, and the message list is live. If the command answers nothing, the last element is still the previous case's reply. Take "Give Steve 1 1": the case before it is "give Steve 1", whose expected reply is the same help line. So a silent command on the capitalised subcommand would pass today. On the first case, a silent command would compare against whatever `start()` left on the console. The name of the test also promises that wrong use gives nothing. Yet the only item check is `assertNull(steve.getItemInHand())` after the permission case, and it has no message.

The full-inventory test reads `world.getDrops().get(0)`. If no drop happened, it throws an index exception and says nothing of what the command told the console or Steve. Those two lines are the first thing anyone would want in that situation.

I want each failure to describe itself. Where a test reads an element, it first asserts that the element exists, with a message holding the surrounding state. Every existing assertion gets a message naming what it compares. I considered dumping the inventory with `Arrays.toString(getContents())`. For the full-inventory test that is 36 stone stacks, nearly all noise. Instead I write a small private helper that lists only the filled slots as slot=item and returns "empty" when there are none. It uses only `getInventory().getContents()` from Bukkit, which the file already depends on. The helper sits at the end of the class, after the last test.

In the wrong-use loop I record the list size before each dispatch. I then assert that the size grew, and the message includes the command line and the messages so far. The equality check keeps comparing the last element, as it does now. Its message now carries the command line plus only the lines this case produced, `told.subList(before, told.size())`. I also assert that slot 0 of Steve's inventory is still empty after every case. That is a new check, but it is what the test's name claims. Slot 0 is where the first test finds a successful give, so it is the slot a wrongly honoured command would fill. The comment saying the command line is the assert message becomes slightly inaccurate, so I reword it to say the command line starts every message.

For the first test, I hoist the console list into a local before the checks. I assert slot 0 is not null, with the helper's listing and the console lines in the message. I also assert the tag is not null before reading the string from it, calling `asNMSCopy(item).getTag()` twice. That avoids naming the server-side compound type and needing a version-specific import. Before `told.get(1)` I assert the list has more than one entry. The expected strings and the index stay exactly as they are.

For the full-inventory test, I assert the drop list is not empty first. The message includes the console lines, Steve's messages and the helper's listing of his inventory. The type check then carries the drop list in its message. I keep the check to "at least one drop" rather than "exactly one", since nothing here pins down how the command splits the stack when dropping.

As an example, suppose "Give Steve 1 1" were silently ignored. Today the loop compares the help line left by "give Steve 1" with the expected help line and passes. With the size check, it fails with "Give Steve 1 1: no answer on the console, messages so far [...]". In the full-inventory test with no drop, today's failure is an index exception on `get(0)`. Now it is "Nothing was dropped; console said [...], Steve was told [...], Steve's inventory 0=... 35=...".

The additions need `assertNotNull` and `assertTrue` as static imports. The helper returns a String and uses a StringBuilder, so no further import is needed. No production code changes, and no existing assertion is relaxed; the expected values and the items compared stay as they are.

@@ -6,7 +6,9 @@
 package io.garvivel.achunkbuster.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.garvivel.achunkbuster.HostTest;
 
@@ -24,13 +26,17 @@
         start();
         // Arguments are player, amount, chunk size: two busters of size 3.
         give("Steve 2 3");
+        List<String> told = server.getConsoleSender().getMessages();
 
         ItemStack item = steve.getInventory().getItem(0);
-        assertEquals("2 x ENDER_PORTAL_FRAME \"\u00A76Chunk Buster \u00A77(3 chunks)\"", item.toString());
+        assertNotNull("Slot 0 is empty; Steve's inventory " + steveInventory() + ", console said " + told, item);
+        assertEquals("Item in slot 0", "2 x ENDER_PORTAL_FRAME \"\u00A76Chunk Buster \u00A77(3 chunks)\"", item.toString());
         // The size is read back from the server-side copy's tag as a string.
-        assertEquals("3", CraftItemStack.asNMSCopy(item).getTag().getString("chunk-buster-size"));
-        assertEquals("[\u00A7aYou received 2 chunk buster(s) of size 3.]", steve.getMessages().toString());
-        assertEquals("\u00A7aYou gave Steve 2 chunk buster(s) of size 3.", server.getConsoleSender().getMessages().get(1));
+        assertNotNull("No tag on " + item, CraftItemStack.asNMSCopy(item).getTag());
+        assertEquals("Size tag of " + item, "3", CraftItemStack.asNMSCopy(item).getTag().getString("chunk-buster-size"));
+        assertEquals("Messages to Steve", "[\u00A7aYou received 2 chunk buster(s) of size 3.]", steve.getMessages().toString());
+        assertTrue("Console got fewer than two messages: " + told, told.size() > 1);
+        assertEquals("Console messages " + told, "\u00A7aYou gave Steve 2 chunk buster(s) of size 3.", told.get(1));
     }
 
     @Test
@@ -52,15 +58,19 @@
         };
         List<String> told = server.getConsoleSender().getMessages();
         for (String[] wrongUse : cases) {
+            int before = told.size();
             server.dispatch(server.getConsoleSender(), "AChunkBuster " + wrongUse[0]);
-            // The command line is the assert message, so a failure names the case.
-            assertEquals(wrongUse[0], wrongUse[1], told.get(told.size() - 1));
+            // The command line starts every assert message, so a failure names the case.
+            assertTrue(wrongUse[0] + ": no answer on the console, messages so far " + told, told.size() > before);
+            assertEquals(wrongUse[0] + ": console said " + told.subList(before, told.size()),
+                    wrongUse[1], told.get(told.size() - 1));
+            assertNull(wrongUse[0] + ": Steve's inventory " + steveInventory(), steve.getInventory().getItem(0));
         }
 
         // Steve lacks the permission
         server.dispatch(steve, "AChunkBuster give Steve 1 1");
-        assertEquals("[\u00A7cYou do not have permission to do that.]", steve.getMessages().toString());
-        assertNull(steve.getItemInHand());
+        assertEquals("Messages to Steve", "[\u00A7cYou do not have permission to do that.]", steve.getMessages().toString());
+        assertNull("Steve holds " + steve.getItemInHand(), steve.getItemInHand());
     }
 
     @Test
@@ -72,6 +82,21 @@
         }
         give("Steve 1 1");
 
-        assertEquals(Material.ENDER_PORTAL_FRAME, world.getDrops().get(0).getType());
+        List<String> told = server.getConsoleSender().getMessages();
+        assertTrue("Nothing was dropped; console said " + told + ", Steve was told " + steve.getMessages()
+                + ", Steve's inventory " + steveInventory(), !world.getDrops().isEmpty());
+        assertEquals("Drops " + world.getDrops(), Material.ENDER_PORTAL_FRAME, world.getDrops().get(0).getType());
+    }
+
+    /** Lists the filled slots of Steve's inventory as slot=item, for failure messages. */
+    private String steveInventory() {
+        StringBuilder filled = new StringBuilder();
+        ItemStack[] contents = steve.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] != null) {
+                filled.append(slot).append('=').append(contents[slot]).append(' ');
+            }
+        }
+        return filled.length() == 0 ? "empty" : filled.toString().trim();
     }
 }
